A page can be registered with an `InterruptConfig`, but its rules only work as exemptions: when an extra or argument matches a rule, the page opens; otherwise it is interrupted. There is no direct way to say the opposite, that a page should be interrupted only when it is opened with particular parameters and left alone otherwise. The setter names, which all begin with `setInterruptIf`, even suggest that reading. Let a config choose this opposite behaviour for its page. Existing configs must keep their present results, and a page registered without a config must still always be interrupted.

The decision for a registered page sits in `hasInterruptBundle`. It returns true straight away when the config is null or the bundle is null or empty. Otherwise it starts with `interrupt` set to true and walks the bundle keys, and any of three tests can turn it to false: the key is configured for mere presence, the key's value equals the configured one, or the value is in `includeValue`. So a rule can only ever let a page through. Nothing in a config can make a page open by default and be stopped for a particular parameter.

That is a real gap, because the need for the opposite is ordinary. Take a page that is harmless in most modes but must be stopped in one. Today the only way to express it is to list every harmless value as an exemption, and even that fails when the page is opened with no parameters at all, since an empty bundle is interrupted before any rule is read. The setter names make it worse: `setInterruptIfKeyMatchValue("mode", 1)` reads as if mode 1 were the interrupted case, while it is the exempt one.

I can't simply turn the meaning around to suit the names. The Javadoc on the method states that a matching parameter means no interruption, and whoever configures exemptions today rightly relies on that. Any change of default would silently swap which pages open. The new behaviour therefore has to be something a config asks for, with the present meaning kept when it doesn't ask.

I considered a second family of setters holding interrupting rules beside the exempting ones. That would double the storage and force a precedence rule for a bundle that hits both kinds, which nobody needs in order to state the simple case. A setting on the whole interceptor would be too coarse, since one page may want exemptions while another wants triggers. A single boolean on `InterruptConfig` fits better: the rules stay as they are, describing what counts as a match, and the flag says what a match means. I call the setter `setInterruptOnlyIfMatched` and return `this`, so it chains like the others.

To keep the two modes from growing separate loops, I split the question in two. A new private `isMatchConfig` answers only whether the bundle matches any rule, using the same three tests in the same order, and returning true where the loop now sets `interrupt` to false and breaks. `hasInterruptBundle` keeps the null-config answer and otherwise compares the match result with the flag. With the flag false, a match gives false and no match gives true, which is exactly today's outcome. With the flag true, the result is the match itself.

The empty bundle needs care. At present it shares one condition with the null config, and both mean interrupt. In the new mode an empty bundle can't contain a triggering parameter, so it has to let the page open. Moving the bundle part of that condition into `isMatchConfig`, where it means no match, gives both answers without a special case: the default mode still interrupts, and the new mode doesn't. The null config stays apart, because it has no flag to consult and must still always interrupt.

With `setInterruptIfKeyMatchValue("mode", 1)` alone, extras {mode=1} give false today, {mode=2} give true, and missing extras give true. The new lines return the same three results while the flag is left alone. Adding `setInterruptOnlyIfMatched(true)` to that config turns them into true, false and false. Under the present lines no setting produces that last row for this rule.

Some consequences follow from the flag and belong in its comment or in a caller's mind. A config that has the flag but no rules never matches, so its page is never interrupted. A rule whose type differs from the parameter, such as a configured Integer 1 against a Long 1, fails `equals`; that leads to an interruption in the default mode but to an open page in the new one. Likewise `setInterruptIfKeyMatchValue` with a null value stores an entry that the null test skips, so it can't act as a trigger. I leave the matching rules alone, since altering them would change results for existing configs.

The flag is a plain field read when a page is checked, so it doesn't matter whether it is set before or after the rules. Comments have to follow the code: the opening description says page checks interrupt only when no exemption matches, and the Javadoc on `hasInterruptBundle` says the same in Chinese. Both become incomplete, as does the mode example, which should say it speaks of the default.

Tests should pin both modes against the same table: a presence rule, a key and value rule, and a value rule, each with a matching bundle, a non-matching one, an empty one and null. A null config should interrupt in all of these. I would also check a bundle with several keys where only one matches, and that passing false to the setter restores the default.

@@ -2,7 +2,9 @@
  * Decides whether opening an Activity or a Fragment, or running some action, should be
  * interrupted. Activities are registered by class name and fragments by Class, each with an
  * optional InterruptConfig. An optional Context condition gates every check. Page checks interrupt
- * only for registered classes whose extras or arguments match none of the config's exemptions.
+ * only for registered classes. By default the config's rules are exemptions, so a page is
+ * interrupted when its extras or arguments match none of them. A config can also ask for the
+ * opposite, so that its page is interrupted only when a rule matches.
  * Every interruption runs the optional interrupt action.
  */
 package cn.aldevia.base.bridge.interceptor;
@@ -166,39 +168,47 @@
     }
 
     /**
-     * 没有配置或参数为空时拦截；任一参数命中配置时不拦截
+     * 没有配置时拦截；默认情况下任一参数命中配置时不拦截，否则拦截；
+     * 配置了仅命中时拦截的，则任一参数命中配置时才拦截
      */
     private boolean hasInterruptBundle(Bundle bundle, InterruptConfig config) {
-        // For example, with setInterruptIfKeyMatchValue("mode", 1), extras {mode=1} are not
-        // interrupted, while {mode=2} fall through every test and are interrupted.
-        if (config == null || bundle == null || bundle.size() <= 0) {
+        if (config == null) {
             return true;
         }
-        boolean interrupt = true;
+        // For example, with setInterruptIfKeyMatchValue("mode", 1), extras {mode=1} are by default
+        // not interrupted, while {mode=2} match no rule and are interrupted. With
+        // setInterruptOnlyIfMatched(true) both results are reversed.
+        return isMatchConfig(bundle, config) == config.interruptOnlyIfMatched;
+    }
+
+    /**
+     * 任一参数命中配置时返回true；参数为空时视为未命中
+     */
+    private boolean isMatchConfig(Bundle bundle, InterruptConfig config) {
+        if (bundle == null || bundle.size() <= 0) {
+            return false;
+        }
         Set<String> keys = bundle.keySet();
         Map<String, Object> keyValue = config.keyValue;
         for (String key : keys) {
             Object keyConfigValue = keyValue.get(key);
             Object paramValue = bundle.get(key);
 
-            // Comparing by identity with the sentinel means the key's presence alone exempts the
-            // page, whatever its value.
+            // Comparing by identity with the sentinel means the key's presence alone is a match,
+            // whatever its value.
             if (keyConfigValue == InterruptConfig.NOTHING_VALUE) {
-                interrupt = false;
-                break;
+                return true;
             }
             if (keyConfigValue != null && keyConfigValue.equals(paramValue)) {
-                interrupt = false;
-                break;
+                return true;
             }
             // Values in this set are matched against the value of any key in the bundle, not a
             // particular key.
             if (config.includeValue != null && config.includeValue.contains(paramValue)) {
-                interrupt = false;
-                break;
-            }
-        }
-        return interrupt;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InterruptConfig {
@@ -209,6 +219,10 @@
         private static final Object NOTHING_VALUE = new Object();
         private Map<String, Object> keyValue = new HashMap<>();
         private Set<Object> includeValue = new HashSet<>();
+        /**
+         * While this is false a match exempts the page. When it is true only a match interrupts it.
+         */
+        private boolean interruptOnlyIfMatched = false;
 
         /**
          * 当Bundle中包含该key时命中配置
@@ -244,6 +258,15 @@
             return this;
         }
 
+        /**
+         * 设置为true时，仅当命中配置才拦截，未命中或参数为空时不拦截；默认为false，即命中配置时不拦截
+         */
+        public InterruptConfig setInterruptOnlyIfMatched(boolean onlyIfMatched) {
+            // With true and no rules set, nothing can match, so the page is never interrupted.
+            interruptOnlyIfMatched = onlyIfMatched;
+            return this;
+        }
+
     }
 
 }
